The service, privacy and feedback entries of the settings screen each have their own inner click class. The three classes are nearly identical and differ only in a tracking key, a page title and a URL resource. The version label lookup is also written inline in the middle of onCreate. Because of this, adding another web page entry means copying a whole class, and a fix to the shared flow has to be made three times. The screen should be restructured so that each web page entry is declared in one place. Taps must behave exactly as they do today.

Today onCreate does four things in sequence. It wires the service, privacy and feedback items to three separate actions. It reads the version name from the application context's package manager and puts it into the version item. It wires the version and delete items. Finally it loads an ad into the container. The three web page actions, ServiceClickAction, PrivacyClickAction and FeedbackClickAction, are each about twenty lines long, and their bodies are the same statement for statement. Each one calls trackButtonClick with a key, calls getString on a resource id, builds an Intent for PrivacyWebViewActivity, puts a "title" and a "url" extra, starts the activity and returns Unit.INSTANCE.

The only differences between them are three values. The service action uses "my_set_ues", resource 2131755019 and title "用户协议". The privacy action uses "my_set_privacy", 2131755016 and "隐私政策". The feedback action uses "my_set_issue", 2131755013 and "用户反馈". The Javadoc already admits this: the second and third classes are documented only as "Same flow" as the first. That is the weakness. The real content of each entry is one triple of values, but it is buried in a copy of a class, and a change to the flow must be made three times in the same way.

My plan is one parameterised action, WebPageClickAction. It extends Lambda and implements Function1 just like the existing actions, because JunkSizeUtils.setClickListener is already called with such objects and I do not want to change what it receives. The class keeps the tracking key, the title and the URL resource id in final fields. Its invoke method runs the same steps in the same order as the three old bodies. The fields replace the literals.

onCreate then calls a small helper, bindWebPageItem, once for each of the three items. Each call lists the item, the key, the title and the URL resource. The three entries sit next to each other and can be compared at a glance, and adding a fourth entry is one more line.

I considered two alternatives. The first was a single static method that opens the page, with each old class calling it. That would remove the duplicated body but keep three classes that exist only to hold constants, so the copy-paste structure would survive. The second was an enum of web pages. An enum would be tidy, but it is more structure than three entries need. It would also move the titles away from the item bindings, which makes the wiring harder to read. A constructor with three arguments sits between those two options and fits the Lambda-based style the file already uses.

The resource ids are bare integers, and they now appear in the binding lines. To make those lines readable I give them names at the top of the class: URL_SERVICE, URL_PRIVACY and URL_FEEDBACK. The values stay exactly 2131755019, 2131755016 and 2131755013. The tracking keys and titles stay inline as string literals, as they were. Those strings are the data the tracking backend and the web page rely on, so I copy them character for character and do not touch them.

One detail to preserve is when the URL is read. In the current classes getString is called inside invoke, so the URL is resolved at tap time with the activity's current resources. I keep that. The new action stores only the resource id and calls getString in invoke. I do not resolve the string once in onCreate and hand it in. That would be a small behaviour change if the configuration changes while the screen is open. Titles were always fixed literals, so storing them in a field changes nothing.

For the version item, the inline lookup takes about a dozen lines in onCreate and needs a second local, itemVersion1, that points to the same binding field. I move the lookup into a private static method, resolveVersionName. It reads ApplicationHolder.application the same way, calls getPackageName outside the try as before, and returns versionName from getPackageInfo with flag 0. Any Throwable is still printed and turned into "". onCreate then sets the right text from that method and registers VersionsClickAction.INSTANCE on the same itemVersion reference. The duplicate local becomes unnecessary, because both locals held getBinding().itemVersion. I move the existing comments along with the code so they stay true: the flag-0 comment goes to the method's Javadoc, and the comment that tapping the version only logs stays next to the listener.

I leave the delete item and LogoutClickAction alone. It opens a different activity, through ContextCompat with an empty bundle. It does not fit the web page pattern, and merging it in would blur the new action's purpose. The ad loading and its width comment also stay as they are.

The file header describes the service, privacy and feedback actions as each opening PrivacyWebViewActivity. After the change they share one action, so I reword that sentence. The rest of the header, about the delete item and the empty-label fallback, remains accurate.

Here is one example. Under the present lines, tapping the service item records "my_set_ues", resolves resource 2131755019 into a URL, and starts PrivacyWebViewActivity with title "用户协议" and that URL. Under the new lines the same tap reaches WebPageClickAction built with ("my_set_ues", "用户协议", URL_SERVICE). URL_SERVICE is 2131755019, so the same key is recorded, the same resource is read, and the same two extras are sent. Tapping feedback gives "my_set_issue", 2131755013 and "用户反馈" in both versions. For the version label, an installed version of, say, 1.2.0 is shown as "1.2.0" in both versions. If getPackageInfo throws, the label is "" in both, and the stack trace is printed.

The Work2MineFragment only starts this activity by class through an Intent. The activity's class name, its public onCreate and createToolbar, and its layout binding stay the same, so that caller is unaffected. All the inner classes are private, so nothing outside depends on ServiceClickAction, PrivacyClickAction or FeedbackClickAction. Removing them is safe. The imports for Context, Intent, Lambda, Function1 and Unit are all still used, and no new import is needed.

A test should pin down the mapping from each item to its extras. It should click each of the three items and assert on the started intent: the component is PrivacyWebViewActivity, "title" equals the expected literal, "url" equals the string for the expected resource, and trackButtonClick received the expected key. That covers the risk of swapping a key or resource between entries, which is the main way this consolidation could go wrong. A second check should confirm that the version item shows the package's version name, and an empty label when the lookup fails.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen: wires each SettingItem to a click action that records a tracking
  * event and usually opens a page, shows the installed version name, and loads an ad into the ad
- * container. The service, privacy and feedback actions each open PrivacyWebViewActivity with a
- * title and a URL read from a string resource, while the delete item opens Work2DeleteActivity. A
- * failed version lookup falls back to an empty label.
+ * container. The service, privacy and feedback items share one web page action that opens
+ * PrivacyWebViewActivity with a title and a URL read from a string resource, while the delete item
+ * opens Work2DeleteActivity. A failed version lookup falls back to an empty label.
  */
 package com.spring.work2.ui.settings;
 
@@ -45,35 +45,28 @@
 
 public final class Work2SettingsActivity extends BindingActivity<Work2ActivitySettingsBinding> {
 
+    /** String resource holding the user agreement page URL. */
+    private static final int URL_SERVICE = 2131755019;
+
+    /** String resource holding the privacy policy page URL. */
+    private static final int URL_PRIVACY = 2131755016;
+
+    /** String resource holding the feedback page URL. */
+    private static final int URL_FEEDBACK = 2131755013;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SettingItem itemService = getBinding().itemService;
-        JunkSizeUtils.setClickListener(itemService,new ServiceClickAction());
-
-        SettingItem itemPrivacy = getBinding().itemPrivacy;
-        JunkSizeUtils.setClickListener(itemPrivacy,new PrivacyClickAction());
-
-        SettingItem itemFeedback = getBinding().itemFeedback;
-        JunkSizeUtils.setClickListener(itemFeedback,new FeedbackClickAction());
+        // Each web page entry is declared once: tracking key, page title and URL resource.
+        bindWebPageItem(getBinding().itemService, "my_set_ues", "用户协议", URL_SERVICE);
+        bindWebPageItem(getBinding().itemPrivacy, "my_set_privacy", "隐私政策", URL_PRIVACY);
+        bindWebPageItem(getBinding().itemFeedback, "my_set_issue", "用户反馈", URL_FEEDBACK);
 
         SettingItem itemVersion = getBinding().itemVersion;
-        // The version comes from the application context's package info; flag 0 asks for no extra
-        // data.
-        Context context = ApplicationHolder.application;
-        String packageName = context.getPackageName();
-        String versionName;
-        try {
-            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            versionName = "";
-        }
-        itemVersion.setRightText(versionName);
-        SettingItem itemVersion1 = getBinding().itemVersion;
+        itemVersion.setRightText(resolveVersionName());
         // Tapping the version item only logs a click and opens nothing.
-        JunkSizeUtils.setClickListener(itemVersion1, VersionsClickAction.INSTANCE);
+        JunkSizeUtils.setClickListener(itemVersion, VersionsClickAction.INSTANCE);
 
         SettingItem itemDelete = getBinding().itemDelete;
         JunkSizeUtils.setClickListener(itemDelete,new LogoutClickAction());
@@ -89,6 +82,29 @@
     @Override
     public View createToolbar() {
         return ToolbarFactory.createToolbarWithDefaults(this, "设置", false, false, 6);
+    }
+
+    /**
+     * Makes the item open a web page: a tap records trackKey, then shows the page titled title at
+     * the URL held by the string resource urlResId.
+     */
+    private void bindWebPageItem(SettingItem item, String trackKey, String title, int urlResId) {
+        JunkSizeUtils.setClickListener(item, new WebPageClickAction(trackKey, title, urlResId));
+    }
+
+    /**
+     * Reads the installed version name from the application context's package info; flag 0 asks
+     * for no extra data. Any failure yields an empty label.
+     */
+    private static String resolveVersionName() {
+        Context context = ApplicationHolder.application;
+        String packageName = context.getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -117,71 +133,29 @@
     }
 
     /**
-     * Tracks the click, then opens PrivacyWebViewActivity with the page title under "title" and
-     * the resource URL under "url".
+     * Tracks the click under its own key, then opens PrivacyWebViewActivity with the page title
+     * under "title" and the resource URL under "url". The URL is read when the item is tapped.
      */
-    private final class ServiceClickAction extends Lambda implements Function1 {
+    private final class WebPageClickAction extends Lambda implements Function1 {
 
-        ServiceClickAction() {
+        private final String trackKey;
+        private final String title;
+        private final int urlResId;
+
+        WebPageClickAction(String trackKey, String title, int urlResId) {
             super(1);
+            this.trackKey = trackKey;
+            this.title = title;
+            this.urlResId = urlResId;
         }
 
         @Override
         public Object invoke(Object o) {
-            JunkSizeUtils.trackButtonClick("my_set_ues");
+            JunkSizeUtils.trackButtonClick(trackKey);
             Context context = Work2SettingsActivity.this;
-            String string = context.getString(2131755019);
-            String str = "用户协议";
+            String string = context.getString(urlResId);
             Intent intent = new Intent(context, PrivacyWebViewActivity.class);
-            intent.putExtra("title", str);
-            intent.putExtra("url", string);
-            context.startActivity(intent);
-            return Unit.INSTANCE;
-        }
-
-    }
-
-    /**
-     * Same flow as ServiceClickAction, with its own tracking key, title and URL resource.
-     */
-    private final class PrivacyClickAction extends Lambda implements Function1 {
-
-        PrivacyClickAction() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            JunkSizeUtils.trackButtonClick("my_set_privacy");
-            Context context = Work2SettingsActivity.this;
-            String string = context.getString(2131755016);
-            String str = "隐私政策";
-            Intent intent = new Intent(context, PrivacyWebViewActivity.class);
-            intent.putExtra("title", str);
-            intent.putExtra("url", string);
-            context.startActivity(intent);
-            return Unit.INSTANCE;
-        }
-
-    }
-
-    /**
-     * Same flow again for the feedback page, with its own tracking key, title and URL resource.
-     */
-    private final class FeedbackClickAction extends Lambda implements Function1 {
-
-        FeedbackClickAction() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            JunkSizeUtils.trackButtonClick("my_set_issue");
-            Context context = Work2SettingsActivity.this;
-            String string = context.getString(2131755013);
-            String str = "用户反馈";
-            Intent intent = new Intent(context, PrivacyWebViewActivity.class);
-            intent.putExtra("title", str);
+            intent.putExtra("title", title);
             intent.putExtra("url", string);
             context.startActivity(intent);
             return Unit.INSTANCE;
